The bind-change check request (asn plus isBind) is the only operation in this bean that cannot record which operation it belongs to. Every other request takes an operation code, but this one always leaves it at 0. Callers should be able to pass the code when they build this request. Existing three-argument callers must keep working, and the signature must stay exactly as it is.

The bind-change constructor takes a context, an asn and an isBind value. It stores them together with the token from statusBean, then signs asn, isBind and the literal token key followed by signkey. It never touches opType, so the field keeps its default of 0. Every other constructor in the bean takes an int opType and stores it. A caller that wants a uniform bean, for example one that reads opType when building the request, has to assign the field by hand after construction. That is easy to forget, and it makes this request the odd one out.

The obvious shape is a second constructor that also takes opType. The argument order needs care. The natural order (Context, int, String, String) is already taken by the frequent-card constructor that signs asn and userid, so that signature would not compile. Overloading with the int last, as (Context, String, String, int), keeps every existing signature distinct. It also follows the way this bean already tells its operations apart by argument position. The old three-argument constructor then delegates with this(context, asn, isBind, 0). That keeps one copy of the signing logic and gives existing callers exactly what they get today, including opType 0. I prefer this to copying the body into two constructors, which invites the two signed strings drifting apart.

The signed string must not change. opType is only stored, as the field comment says for every constructor except the message-list one, so the new constructor does not put it into the signature. Take asn "A1", isBind "1" and token T. Today the signed input is asn=A1&isBind=1&token=T followed by signkey, and opType is 0. After the change the three-argument call produces the same string and still has opType 0. A call with opType 300050 produces the same string again, with opType 300050 stored. The pair keys stay literal here, not the token key resource, so context is still only stored in this constructor and is not needed for signing.

Overload resolution is worth checking. A call with (context, null, null) still binds to the three-argument constructor, because null cannot go to the int parameter of (Context, int, String) or (Context, String, int). The request-building code in the member centre probably reads only asn, isBind, token and sign from this bean, so nothing there has to change.

A test should pin down three things. Both constructors yield an identical sign for the same asn, isBind, token and signkey. The three-argument form leaves opType at 0. The four-argument form stores the opType it is given.

@@ -304,9 +304,19 @@
 	 */
 	//asn=XXX&isBind=XXX&token=XXX
 	public YiAnQuanParametersBean(Context context,String asn, String isBind) {
+		this(context, asn, isBind, 0);
+	}
+
+	/**
+	 * 检查信息是否真确  改变绑定, recording the operation code in opType. opType is only stored and
+	 * is not part of the signed string, which is the same as for the constructor above.
+	 */
+	//asn=XXX&isBind=XXX&token=XXX
+	public YiAnQuanParametersBean(Context context,String asn, String isBind, int opType) {
 		super();
 		this.token=MyApplication.statusBean.token;
 		this.context = context;
+		this.opType = opType;
 		this.asn = asn;
 		this.isBind = isBind;
 		StringBuffer sb = new StringBuffer();
